Opening the settings screen quietly rewrites every stored setting, and one of those rewrites is harmful. If the player has locked the game to landscape and later opens settings while holding the device in portrait, the stored lock changes from landscape to portrait even though nothing was touched. Creating the settings screen should leave stored values exactly as they were. A value should be written only when the player actually changes it. The permanent observers should also stop writing once the screen's view model has been cleared, rather than staying attached indefinitely.

The view model fills each MutableLiveData field from the UserSettings singleton. It then attaches a forever observer to each field that forwards new values to the matching setter. The comment on bindSettings describes the side effect directly. LiveData hands its current value to a newly added observer, so every apply method runs once during construction and writes the value it just read straight back into UserSettings.

For most fields that write-back does no harm, because writing true over true changes nothing. The orientation field is different, because its two sides do not match. UserSettings stores a code of "0", "1" or "2", while the view model keeps only a Boolean that is true for anything other than "0". On the way back, applyOrientationLocked does not restore the code that was read. It works out a fresh one from the current configuration: "2" for landscape, "1" for anything else.

Take a stored value of "2" with the device held in portrait when the dialog opens. Today orientationLocked is set to true, observeForever delivers true, applyOrientationLocked sees a portrait configuration and calls setOrientation("1"). The landscape lock has become a portrait lock without any input from the player, and the existing comment in bindSettings even gives this example. Under the new code the same start loads true, the observer receives true, sees that true is the value already stored, and writes nothing, so "2" stays "2".

The cause is general: construction cannot be told apart from a real change. I could special-case orientation, for example by having applyOrientationLocked keep the stored code whenever it is already non-"0". That repairs the one visible symptom but keeps the pattern of rewriting every setting on every open. Any future field whose two sides differ would fall into the same trap. The fix belongs where the field meets its setter. Each binding remembers the value it knows to be stored and writes only when an incoming value differs from it.

So I am replacing the repeated setValue and observeForever pairs with one private generic helper. It sets the loaded value on the field and builds a small observer object that holds the field, the setter and the last stored value. It then registers that object with observeForever. The observer's onChanged returns early when the new value equals the remembered one. Otherwise it records the value and calls the setter. The setter is supplied through a tiny private single-method interface. That lets the existing method references such as this::applyDraw3 pass straight through, and it avoids pulling in java.util.function, which older Android API levels do not offer. The apply methods themselves stay. Only their wiring changes.

Equality has to handle null. The Boolean fields are probably never null, but language comes from getLanguage and could be null for a fresh install. I compare with an explicit null check followed by equals, instead of importing a helper that older platforms may not provide. Boolean and String both compare by value, so boxed true matches boxed true.

Next is observer lifetime. The current comment says the observers stay registered as long as each LiveData is referenced. Nothing ever removes them, so if the dialog's LiveData references outlive the view model they keep writing into UserSettings. With every binding held in a list, onCleared can walk the list, have each binding remove itself from its LiveData, and clear the list. onCleared runs on the main thread, which removeObserver needs. The bindSettings comment is rewritten to say the observers last until onCleared, not indefinitely.

Setup order changes slightly. Today all ten setValue calls come first and then all ten observeForever calls. Now each field gets its value and then its observer before the next field starts. Nothing else observes these fields during construction, since the dialog attaches its own observers afterwards, so the difference cannot be seen. Each field still starts with the same value, and each field still ends up with one forever observer.

A caller will notice one change. Setting a field to the value it already holds no longer reaches UserSettings. The dialog feeds switch states back into the fields, and its observers update the switches from the fields. If a switch listener ever echoes the current value back, the old code would have rewritten the setting, and for orientation it would have re-derived the code from the current configuration. Now that echo is ignored. The dialog's own observers are unaffected, because LiveData still dispatches every setValue to them. Only the write to UserSettings is skipped.

Orientation keeps working through real toggles. Turning the lock off sends false. That differs from the stored true, so applyOrientationLocked writes "0" and the binding remembers false. Turning it back on sends true, which differs, so the current configuration is read and "1" or "2" is written. The comment inside applyOrientationLocked now says it runs only when the lock is actually switched, and that is when re-deriving the orientation is what the player expects.

There is one edge I accept. The remembered value is what this view model last loaded or wrote. If some other part of the program changed the same setting while the settings view model is alive, a later toggle back to the old value could be skipped. The settings screen is probably the only writer of these values while it is open, so I don't guard against that.

Plain toggles behave as before. Suppose sound is stored on and the player switches it off. Old code: soundOn gets false, applySoundOn(false), setSoundOn(false). New code: false differs from the remembered true, so applySoundOn(false) runs and the binding now remembers false. Switching it on again writes true the same way.

A test should create the view model with a stored orientation of "2" under a portrait configuration and check that getOrientation still returns "2" afterwards. It should also check that no setter on UserSettings is called during construction at all. Further cases: toggling orientationLocked off stores "0", and toggling it on stores the code for the current configuration. Setting a field to its present value writes nothing. After onCleared, setting a field leaves UserSettings untouched.

@@ -11,10 +11,14 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.res.Configuration;
 
 import com.calvenex.game.solitaire.game.UserSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingViewModel extends AndroidViewModel {
     public final MutableLiveData<Boolean> draw3 = new MutableLiveData<Boolean>();    
@@ -28,6 +32,8 @@
     public final MutableLiveData<Boolean> showScoreAnimation = new MutableLiveData<Boolean>();
     public final MutableLiveData<String> language = new MutableLiveData<String>();
     private final UserSettings settings;
+    // Every field's connection to UserSettings, kept so onCleared can remove the observers.
+    private final List<Binding<?>> bindings = new ArrayList<Binding<?>>();
 
     
     public SettingViewModel(Application application) {
@@ -42,40 +48,39 @@
     }
 
     /**
-     * Values are set before the observers are added. LiveData delivers the current value to a
-     * newly added observer, so each apply method runs once at startup and writes the loaded value
-     * back.
+     * Each field is loaded from UserSettings and then connected to its setter. LiveData still
+     * delivers the loaded value to the new observer at once, but the binding already knows that
+     * value is stored and does not write it back, so creating this view model leaves UserSettings
+     * unchanged. Only values that differ from the stored one are written.
      */
     private void bindSettings() {
-        draw3.setValue(settings.isDraw3());
-        soundOn.setValue(settings.isSoundOn());
-        timeMoves.setValue(settings.isTimeMoves());
+        // The observers need no lifecycle owner. They stay registered until onCleared removes
+        // them. setValue and observeForever must be called on the main thread, so this view model
+        // must be created there.
+        bind(draw3, settings.isDraw3(), this::applyDraw3);
+        bind(soundOn, settings.isSoundOn(), this::applySoundOn);
+        bind(timeMoves, settings.isTimeMoves(), this::applyTimeMoves);
         // Any stored orientation other than "0" counts as locked here, so both "1" and "2" read
-        // as true.
-        orientationLocked.setValue(!("0".equals(settings.getOrientation())));
-        tapMove.setValue(settings.isTapMove());
-        hintsOn.setValue(settings.isHintsOn());
-        leftHandedMode.setValue(settings.isLeftHand());
-        showVictoryAnimation.setValue(settings.isShowVictoryAnimation());
-        showScoreAnimation.setValue(settings.isShowScoreAnimation());
-        language.setValue(settings.getLanguage());
+        // as true. Since the loaded value is not written back, a stored "2" stays "2" even when
+        // this view model is created in portrait.
+        bind(orientationLocked, !("0".equals(settings.getOrientation())), this::applyOrientationLocked);
+        bind(tapMove, settings.isTapMove(), this::applyTapMove);
+        bind(hintsOn, settings.isHintsOn(), this::applyHintsOn);
+        bind(leftHandedMode, settings.isLeftHand(), this::applyLeftHandedMode);
+        bind(showVictoryAnimation, settings.isShowVictoryAnimation(), this::applyShowVictoryAnimation);
+        bind(showScoreAnimation, settings.isShowScoreAnimation(), this::applyShowScoreAnimation);
+        bind(language, settings.getLanguage(), this::applyLanguage);
+    }
 
-        // observeForever needs no lifecycle owner, so these observers stay registered as long as
-        // each LiveData is referenced. setValue and observeForever must be called on the main
-        // thread, so this view model must be created there.
-        draw3.observeForever(this::applyDraw3);
-        soundOn.observeForever(this::applySoundOn);
-        timeMoves.observeForever(this::applyTimeMoves);
-        // Because the loaded value reaches applyOrientationLocked at once, a locked setting is
-        // rewritten with the orientation in effect when this view model is created. For example, a
-        // stored "2" read while the device is in portrait becomes "1".
-        orientationLocked.observeForever(this::applyOrientationLocked);
-        tapMove.observeForever(this::applyTapMove);
-        hintsOn.observeForever(this::applyHintsOn);
-        leftHandedMode.observeForever(this::applyLeftHandedMode);
-        showVictoryAnimation.observeForever(this::applyShowVictoryAnimation);
-        showScoreAnimation.observeForever(this::applyShowScoreAnimation);
-        language.observeForever(this::applyLanguage);
+    /**
+     * Sets the loaded value on the field and registers an observer that writes later values
+     * through the given writer, skipping any value equal to the one already stored.
+     */
+    private <T> void bind(MutableLiveData<T> data, T current, SettingWriter<T> writer) {
+        data.setValue(current);
+        Binding<T> binding = new Binding<T>(data, current, writer);
+        bindings.add(binding);
+        data.observeForever(binding);
     }
 
     private void applyDraw3(Boolean draw3) {
@@ -91,7 +96,8 @@
     }
     
     private void applyOrientationLocked(Boolean orientationLocked) {
-        // store the orientation in use ("2" landscape, "1" otherwise), or "0" when off
+        // store the orientation in use ("2" landscape, "1" otherwise), or "0" when off. This runs
+        // only when the lock is actually switched, not when this view model is created.
         if (orientationLocked) {
             // Only landscape maps to "2"; portrait and an undefined orientation both map to "1".
             String orientation = (getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
@@ -129,4 +135,51 @@
         settings.setLanguage(language);
     }
 
+    @Override
+    protected void onCleared() {
+        // The forever observers are removed here so that nothing writes to UserSettings once this
+        // view model is no longer in use.
+        for (Binding<?> binding : bindings) {
+            binding.detach();
+        }
+        bindings.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Writes one setting value to UserSettings.
+     */
+    private interface SettingWriter<T> {
+        void write(T value);
+    }
+
+    /**
+     * Connects one LiveData field to its setter. The last value known to be stored is remembered,
+     * so a value is only written when it differs from it.
+     */
+    private static final class Binding<T> implements Observer<T> {
+        private final MutableLiveData<T> data;
+        private final SettingWriter<T> writer;
+        private T stored;
+
+        Binding(MutableLiveData<T> data, T stored, SettingWriter<T> writer) {
+            this.data = data;
+            this.stored = stored;
+            this.writer = writer;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (value == null ? stored == null : value.equals(stored)) {
+                return;
+            }
+            stored = value;
+            writer.write(value);
+        }
+
+        void detach() {
+            data.removeObserver(this);
+        }
+    }
+
 }
